Some test helpers accept calls that cannot mean anything, and the test carries on or breaks with an unhelpful error. A negative tick count runs nothing and looks like success. Reading the last chat message of a player who has none dies on a bad list index. A power outside 0-15, a power source the level does not keep, and a blank command line are not checked either. Each of these should fail at once and say what was wrong, so that a slip in a test is not mistaken for the mod's behaviour. Valid calls must behave as they do now.

These helpers stand between the tests and the game, so their failures shape how a red test reads. At present they trust their arguments completely. That is fine while a test is right, but when it has a slip in it the helper either does nothing or lets the trouble surface somewhere less telling. I want the helper to be the place that says so.

The worst case is tick, because it is silent. The loop runs while i is below ticks, starting at 0. With tick(-1) the condition 0 < -1 is false at once, no server tick happens, and the method returns normally. A test that works out its count by subtraction and gets the order wrong then asserts against a world that never moved. If it asserts that something has not happened, it passes for the wrong reason. Under the new lines tick(-1) throws an IllegalArgumentException reading "Cannot run -1 ticks".

Zero is a different matter. tick(0) also runs nothing today, but that is exactly what was asked for, and a computed count may legitimately come out at nothing. I keep it allowed and say so in the comment, so the boundary is strictly below zero. Counts such as 1 and 200, which tests pass today, go through the same loop as before.

lastMessage fails loudly today but badly. It takes the size of the player's messages, subtracts one and asks for that index. For a player with no messages this is index -1, and the resulting exception speaks of list bounds. The usual meaning is that the action under test stayed silent when it should have answered, which is a failed expectation about the mod. So I throw an AssertionError there, not an argument error: the test did nothing wrong in asking, and a test runner then normally counts it as a failure. With one message the index is still 0 and the same text comes back.

Returning an empty string or null for the silent player would be softer, but I reject it. An equality check would then show an empty value against the expected text, leaving the reader to guess whether the mod sent an empty message or none at all. A check that some text is absent would even pass. Throwing keeps these cases apart.

For power, the comment already promises a range of 0-15, yet the method hands whatever it gets to the block state. A value of 16 is probably refused inside the state code, but in words about a property, not about the test's call. Checking first gives, for power 16 at (1000, 64, 0), "A lever gives a power of 0 to 15, not 16 at (1000, 64, 0)". Both ends stay valid: 0 is a lever that is switched off, and 15 is full strength. Clamping would be wrong, since a test asking for 16 would quietly measure 15.

The second gap in power is that nothing looks at whether the lever got placed. A position above or below the level's height is probably ignored by the level without an exception, and the test then goes on with no power source anywhere. I considered relying on the answer of method_8652, but it probably also reports no change when the same state is already there, and giving the same power twice is a harmless call. Reading the state back and comparing it with the one just placed answers the real question and lets the repeat through.

That comparison is by identity. Block states are shared instances in the game, so the state read back from a placed lever should be the same object. The one thing to watch is a neighbour that reacts to the update by replacing the lever on the spot. The check would then fail as well, which I find right, because the test asked for a power source and does not have one. The message therefore says the level did not keep the lever, and offers the height only as a question.

A blank line given to command is passed straight on for execution today. No player can send such a command, so whatever comes back tells nothing about the mod; I refuse it before the server is asked. I leave a leading slash alone. The comment asks for the line without it, but the method that runs the line probably tolerates one, and refusing it could break a test that works.

All of this belongs in the helpers and not in the tests, because many test classes share them and would otherwise each need the same care. The exception types stay within the standard library, so no import is needed. The two failures in power both name a position, so a small private method formats it as plain coordinates. The class comment gains the general rule, and each affected method's comment states its own limit, so a test author knows what to expect.

If tests for the helpers themselves are written, they should pin the boundaries: tick at -1 and 0, power at -1, 0, 15 and 16, and the same power given twice at one position. They should also cover a position far above the level, a blank command, and a fresh player with no messages. A player with two messages should still give the second. The remaining thing to check is a full run of the existing tests, in case one of them depends on a lever that never gets placed.

@@ -13,7 +13,12 @@
 import net.minecraft.class_3965;
 import net.minecraft.server.MinecraftServer;
 
-/** Starts the mod once, as the start command does, and hands out the level, players and a fresh spot in it. */
+/**
+ * Starts the mod once, as the start command does, and hands out the level, players and a fresh spot in it.
+ *
+ * <p>Where a helper's comment names a call it fails on, it throws at once and says what was wrong, so that a slip
+ * in a test is not taken for something the mod did.
+ */
 public final class TestGame {
     private static int spots;
 
@@ -60,10 +65,22 @@
 
     private static net.minecraft.class_2248 lever;
 
-    /** A lever-like power source at the position giving the power (0-15) to every side; the neighbours hear of it. */
+    /**
+     * A lever-like power source at the position giving the power (0-15) to every side; the neighbours hear of it.
+     * Fails on a power outside 0-15, and when the lever does not stand at the position afterwards.
+     */
     public static void power(class_2338 pos, int power) {
+        if (power < 0 || power > 15) {
+            throw new IllegalArgumentException("A lever gives a power of 0 to 15, not " + power + " at " + coordinates(pos));
+        }
         if (lever == null) lever = new Lever();
-        level().method_8652(pos, lever.method_9564().method_11657(net.minecraft.class_2741.field_12511, power), 3);
+        net.minecraft.class_2680 state = lever.method_9564().method_11657(net.minecraft.class_2741.field_12511, power);
+        level().method_8652(pos, state, 3);
+        // Read back rather than trust the call's answer: the same power given twice changes nothing and is fine.
+        if (level().method_8320(pos) != state) {
+            throw new IllegalStateException("The level did not keep the lever at " + coordinates(pos)
+                    + "; is that outside its height?");
+        }
     }
 
     /** The tests' lever: not a solid block, gives its power to every side. */
@@ -86,19 +103,43 @@
         }
     }
 
-    /** The player types the command line (without the slash); what it answers goes to the player's messages. */
+    /**
+     * The player types the command line (without the slash); what it answers goes to the player's messages.
+     * Fails on a blank line, which no player can send as a command.
+     */
     public static int command(class_3222 player, String line) {
+        if (line.isBlank()) {
+            throw new IllegalArgumentException("The command line is blank, there is nothing to run");
+        }
         return server().method_3734().method_44252(player.method_5671(), line);
     }
 
-    /** The player's last chat message, as shown. */
+    /**
+     * The player's last chat message, as shown.
+     * Fails the test when the player has no message at all, as when the tested action stayed silent.
+     */
     public static String lastMessage(class_3222 player) {
-        return player.messages().get(player.messages().size() - 1).getString();
+        int count = player.messages().size();
+        if (count == 0) {
+            throw new AssertionError("Expected a chat message, but the player has none");
+        }
+        return player.messages().get(count - 1).getString();
     }
 
-    /** Runs whole server ticks, as the game loop does. */
+    /**
+     * Runs whole server ticks, as the game loop does; 0 runs none.
+     * Fails on a negative count, which would otherwise pass for time gone by.
+     */
     public static void tick(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cannot run " + ticks + " ticks");
+        }
         for (int i = 0; i < ticks; i++) server().method_3748(() -> true);
+    }
+
+    /** The position as it reads in a failure: (x, y, z). */
+    private static String coordinates(class_2338 pos) {
+        return "(" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + ")";
     }
 
     private TestGame() {
